Add requests sent to iTunes act only on a single playlist or a single track. A request carrying a list of tracks or a list of playlists finishes without adding anything and without an error. Deleting a list of playlists is refused outright with an exception. Both requests should process every item in the list they carry, so bulk work is not lost. Requests that already work must behave as before.

The kAdd branch looks at two fields of the action, playlist and track, and when both are null it falls through to the break. An action can also carry tracks and playlists, and neither is consulted here. The caller gets no exception, so an add that did nothing looks exactly like one that worked. The kDelete branch is closer to complete: it handles playlist, track and tracks, but an action that only has playlists set lands in the final else and throws "it delete method not implemented".

Two inputs show the difference. Take a kAdd action with playlist and track null and tracks holding A and B: at present nothing is called, and with the new branch addTracks receives the list with A and B in one call. Take a kDelete action where only playlists is set, holding P and Q: at present it throws, and with the new branch deletePlaylist runs for P and then for Q.

The simplest idea for kAdd would be to drop the track condition and always call addTracks(action.getTracks()). I don't want that, because it would also fire when nothing is set, and what getTracks returns without a single track still has to be checked. Reading action.tracks directly is what kDelete already does for its own list. I pass the list whole instead of looping over single tracks, since addTracks takes a collection and a backend can probably do better with one batch. Playlists have to be looped, because createPlaylist and deletePlaylist each take one playlist.

Order matters for compatibility. The new checks go after the existing ones in both branches, so an action with a playlist or a track set takes the same path as today even if a list happens to be filled in too. In kDelete, tracks also stays ahead of playlists, so an action carrying both still deletes the tracks only. An add with nothing set stays a silent no-op and a delete with nothing set still throws; I leave that asymmetry alone, as it is a separate question. An empty but non-null tracks list counts as set, as it already does for delete, so it hides playlists. If one playlist fails midway through a loop, the exception propagates and the earlier ones stay created or deleted, which seems acceptable for a queued action that reports its failure.

The comments above both chains spell out which fields are checked and in what order, so they need to say the new order. A test can use a small recording subclass and call doAction directly. It should pin down that a two-track add gives one addTracks call with both tracks, that two playlists are created or deleted in list order, that a single playlist still wins over any list, and that an empty delete still throws.

@@ -321,7 +321,8 @@
 
         case kAdd:
             {
-             // A playlist takes precedence over a track; if both are null the add does nothing.
+             // Checked in order: playlist, single track, track list, then list of playlists; if
+             // none is set the add does nothing.
              if (action.playlist != null)
              {
                  createPlaylist(action.playlist);
@@ -330,12 +331,25 @@
              {
                  addTracks(action.getTracks());
              }
+             else if (action.tracks != null)
+             {
+                 // Passed on whole, so the backend can add the tracks as one batch.
+                 addTracks(action.tracks);
+             }
+             else if (action.playlists != null)
+             {
+                 for (Playlist p : action.playlists)
+                 {
+                     createPlaylist(p);
+                 }
+             }
             }
             break;
 
         case kDelete:
             // Checked in order: playlist, then single track (wrapped in a collection), then track
-            // list; if none is set, the action fails instead of passing silently.
+            // list, then list of playlists; if none is set, the action fails instead of passing
+            // silently.
             if (action.playlist != null) {
                 deletePlaylist(action.playlist);
             }
@@ -346,6 +360,13 @@
             else if (action.tracks != null)
             {
                 deleteTracks(action.tracks);
+            }
+            else if (action.playlists != null)
+            {
+                for (Playlist p : action.playlists)
+                {
+                    deletePlaylist(p);
+                }
             }
             else
             {
